PolicyEvaluator only returns a route, so a caller that gets BLOCK cannot tell whether a block rule, a filter list or the tunnel being down caused it. That makes it hard to show a user why an app has no connection, or to debug a policy with overlapping rules. Callers should be able to ask for the same decision together with the cause that settled it, for every outcome including the default. Existing calls to decide must keep compiling and keep returning the same routes.

Today decide answers with a bare Route. Several quite different situations end in the same return Route.BLOCK: an app rule, an IP rule, a domain rule, the manual blocklist, a filter list, a sensitive app without a tunnel, and the kill switch. The function knows exactly which check fired at the moment it returns, and then discards that knowledge. A caller that wants to explain a block would have to repeat the precedence order itself, and that copy would drift as soon as the order here changes.

I want the cause to come out of the same pass that picks the route. So the body moves into a new function, explain, which returns a Decision holding the route and a Reason. decide keeps its parameters, including the default for filterDomains, and becomes a one-line call that takes the route from explain. The policy tests call decide with four positional arguments and so need no change. Having one body matters more to me than having two tidy functions, because an explanation that can disagree with the actual decision is worse than none.

I considered a callback parameter on decide that receives the reason, but this is a pure decision function and a callback invites side effects into it. Changing the return type of decide would be simpler still, but it would break every caller that compares the result with a Route. I nest Reason and Decision inside PolicyEvaluator because the names are generic and only mean something next to this function.

The reasons follow the checks, not the routes. The manual blocklist and a BLOCK domain rule get separate values, since a user would undo them in different places. The two tunnel checks also stay apart. SENSITIVE_APP means that the app is marked sensitive and is blocked whatever its rules resolve to, while KILL_SWITCH means that the resolved route was PROXY and no healthy tunnel exists. With one shared value, a sensitive app whose rule says DIRECT would look as if it had been meant for the proxy.

The final resolution needs some care. It is an elvis chain over the longest domain rule, the longest IP prefix, the first app rule and then policy.defaultRoute. I keep that chain and wrap each candidate route in a Decision through let, so the fallthrough order is untouched and each link carries its own reason. The kill switch then compares resolved.route with PROXY and replaces the whole Decision, so the reason becomes KILL_SWITCH and does not remain the rule that asked for the proxy.

Take a flow that matches only a non-sensitive app rule with route PROXY, while tunnelHealthy is false. The present code resolves PROXY and returns Route.BLOCK, which looks the same as an explicit block. Afterwards decide still returns Route.BLOCK, and explain returns Decision(BLOCK, KILL_SWITCH). With tunnelHealthy true, the same flow gives PROXY from decide and Decision(PROXY, APP_RULE) from explain. If blockedDomains holds example.com and the host is ads.example.com, with no earlier block applying, decide gives BLOCK as before and explain adds BLOCKED_DOMAIN.

Tests should pin one case per Reason, and also the overlaps where precedence decides. An app BLOCK rule combined with an IP BLOCK rule must report APP_RULE, and a sensitive app with a PROXY rule and no tunnel must report SENSITIVE_APP, because that check runs before the kill switch. A flow that matches nothing must report DEFAULT even when defaultRoute is itself BLOCK. It is also worth asserting that decide equals explain(...).route over the same inputs, so that nobody later gives the two separate logic.

@@ -15,12 +15,37 @@
         tunnelHealthy: Boolean,
         /** Domains in the enabled filter lists. */
         filterDomains: Set<String> = emptySet(),
-    ): Route {
+    ): Route = explain(policy, flow, tunnelHealthy, filterDomains).route
+
+    /** The check or rule that settled a [Decision]. */
+    enum class Reason {
+        APP_RULE,
+        IP_RULE,
+        DOMAIN_RULE,
+        BLOCKED_DOMAIN,
+        FILTER_LIST,
+        /** Tunnel down and the app is marked sensitive, whatever its rules say. */
+        SENSITIVE_APP,
+        /** Tunnel down and the flow would have gone to Proxy. */
+        KILL_SWITCH,
+        DEFAULT,
+    }
+
+    data class Decision(val route: Route, val reason: Reason)
+
+    /** Same decision as [decide], together with the reason for it. */
+    fun explain(
+        policy: Policy,
+        flow: Flow,
+        tunnelHealthy: Boolean,
+        /** Domains in the enabled filter lists. */
+        filterDomains: Set<String> = emptySet(),
+    ): Decision {
         val appRules = policy.apps.filter { it.packageName == flow.packageName }
         val ipRules = policy.ips.filter { it.cidr.contains(flow.destination) }
 
-        if (appRules.any { it.route == Route.BLOCK }) return Route.BLOCK
-        if (ipRules.any { it.route == Route.BLOCK }) return Route.BLOCK
+        if (appRules.any { it.route == Route.BLOCK }) return Decision(Route.BLOCK, Reason.APP_RULE)
+        if (ipRules.any { it.route == Route.BLOCK }) return Decision(Route.BLOCK, Reason.IP_RULE)
 
         // 3. Domain matching. SNI is raw from the wire and rules may be stored in any case, so
         //    match case-insensitively before comparing parts.
@@ -29,7 +54,7 @@
             val domain = rule.domain.lowercase()
             host == domain || (host != null && host.endsWith(".$domain"))
         }
-        if (domainRules.any { it.route == Route.BLOCK }) return Route.BLOCK
+        if (domainRules.any { it.route == Route.BLOCK }) return Decision(Route.BLOCK, Reason.DOMAIN_RULE)
 
         // True when the host is one of the domains in the set or a subdomain of one.
         fun matches(host: String?, set: Set<String>): Boolean {
@@ -38,23 +63,27 @@
         }
 
         // Manual blocklist.
-        if (matches(host, policy.blockedDomains)) return Route.BLOCK
+        if (matches(host, policy.blockedDomains)) return Decision(Route.BLOCK, Reason.BLOCKED_DOMAIN)
         // Content filters: when any list is on, a domain in one of those lists is blocked unless
         // explicitly allowed.
         if (policy.enabledFilters().isNotEmpty() &&
             matches(host, filterDomains) && !matches(host, policy.allowedDomains)
-        ) return Route.BLOCK
+        ) return Decision(Route.BLOCK, Reason.FILTER_LIST)
 
         // Fail closed: with the tunnel down, traffic of sensitive apps is blocked.
-        if (!tunnelHealthy && appRules.any { it.sensitive }) return Route.BLOCK
+        if (!tunnelHealthy && appRules.any { it.sensitive }) {
+            return Decision(Route.BLOCK, Reason.SENSITIVE_APP)
+        }
         // 5. Per-domain (longest match), then per-IP (longest prefix), then per-app, then default.
         val domainRule = domainRules.maxByOrNull { it.domain.length }
-        val resolved = domainRule?.route
-            ?: ipRules.maxByOrNull { it.cidr.prefix }?.route
-            ?: appRules.firstOrNull()?.route
-            ?: policy.defaultRoute
+        val resolved = domainRule?.route?.let { Decision(it, Reason.DOMAIN_RULE) }
+            ?: ipRules.maxByOrNull { it.cidr.prefix }?.route?.let { Decision(it, Reason.IP_RULE) }
+            ?: appRules.firstOrNull()?.route?.let { Decision(it, Reason.APP_RULE) }
+            ?: Decision(policy.defaultRoute, Reason.DEFAULT)
         // 4. KILL SWITCH: no healthy tunnel means Proxy can't happen. Direct is still allowed.
-        if (!tunnelHealthy && resolved == Route.PROXY) return Route.BLOCK
+        if (!tunnelHealthy && resolved.route == Route.PROXY) {
+            return Decision(Route.BLOCK, Reason.KILL_SWITCH)
+        }
         return resolved
     }
 }
